Colour key frames in animation files are awkward to write. A Frame's Color has to be spelled out as "r,g,b", and it is only kept when an Alpha attribute is given alongside it. A frame that says just Color="255,128,0" is silently dropped, and so is the common hex notation such as "#FF8000". Authors exporting from tools that emit hex colours have to convert every value by hand.

Color should also accept "#RRGGBB" and "#AARRGGBB". Alpha should become optional: when it is absent, use the alpha from the colour itself, or fully opaque. Existing "r,g,b" plus Alpha frames must give the same results as today.

When a Frame element carries colour data, the handler reads Alpha first with getIntAttributeOrThrow, then reads the Color string, then parses it with parseStringToColor. All of this sits in one try block. If Alpha is missing or malformed, the exception is swallowed before Color is even looked at, so the key frame disappears. parseStringToColor only understands exactly three comma-separated decimal integers. Anything else returns null, and a null colour is never added to the ColorTimeLine. Two limits follow. Alpha is mandatory, and hex notation, which most colour pickers and design tools emit, is rejected.

My goal is for Color to stand on its own and to carry alpha when it can, without changing what today's valid documents produce. For the frame handler, I reorder the colour group. Color is read and parsed first. Only if that yields a colour do I try to read Alpha, inside its own small try block. If Alpha is read, its 0 to 255 value goes through parseIntColorToFloat and onto the colour with setAlpha, exactly as before. If it is missing, the colour keeps whatever alpha the parser gave it. A missing or unparsable Color still drops the key frame, which matches the old rule that a bad Color drops both attributes.

For parsing, I keep parseStringToColor as the single entry point, because the frame handler already calls it. It gains one branch: input starting with "#" goes to a new helper that handles the digits after the prefix. I name that prefix as a constant next to the other attribute constants, since the file spells its document vocabulary out as constants. The decimal path is otherwise untouched, but it now sets alpha to 1f explicitly before returning. A colour without its own alpha therefore comes out opaque, and it does not depend on whatever default Color starts with.

The hex helper accepts exactly six or eight digits, "RRGGBB" or "AARRGGBB", in either letter case. I check every character with Character.digit(c, 16) before calling Long.parseLong. Checking first matters because Long.parseLong also accepts a leading sign, so "-FFFFF" is six characters and would otherwise parse to a negative value and produce nonsense channels. Using a long rather than an int keeps eight-digit values like "FFFFFFFF" from overflowing during the parse. The channels are then taken out with shifts and masked with 0xFF, and each goes through parseIntColorToFloat. That means hex and decimal colours share the same 0 to 1 mapping, and the masked values never exceed 255, so the modulo quirk in that method never applies to them.

I considered another approach that the code hints at: keep Alpha mandatory and only add hex. That would make the alpha byte in "#AARRGGBB" pointless, because Alpha would always override it. I also considered allowing Alpha-only frames by inventing a white colour. I rejected that, because it would silently overwrite the tint of earlier colour key frames. Making Alpha optional on top of a valid Color is the smallest change that makes both notations useful.

Consider an existing frame with Color="255,128,0" and Alpha="128". Today it gives red 1.0, green about 0.502, blue 0.0 and alpha about 0.502. With the new lines the decimal parse gives the same three channels with alpha 1f, and then Alpha overrides that to about 0.502. The result is identical.

A frame with only Color="255,128,0" is dropped today. With the new lines it becomes an opaque key frame: 1.0, about 0.502, 0.0, alpha 1.0. A frame with Color="#80FF8000" and no Alpha is dropped today, because the missing Alpha throws first, and even with Alpha, splitting on commas yields one part. With the new lines the hex branch gives red 1.0 from FF, green about 0.502 from 80, blue 0.0 and alpha about 0.502 from the leading 80. If that same frame also had Alpha="255", the result would be alpha 1.0, because the attribute wins.

There is one behavioural difference beyond the requested ones. Take a frame whose Alpha is present but malformed, such as Alpha="abc", with a valid Color. Today the exception kills the whole colour key frame. After the change, the inner catch ignores that Alpha and the colour is kept with its own alpha. That follows from Alpha now being optional, and I think it is the better outcome for authors. Hex edge cases also return null and drop the frame: "#FFF", "#GG0000", a lone "#", and "#+FFFFF" all fail the length or digit check. The catch of IllegalArgumentException in the decimal path stays as it is, in case the Color constructor validates its arguments.

The comment above the colour group currently states that Alpha is recorded only together with a valid Color, and that a malformed Color drops both. I rewrite it to describe the three accepted forms and the override order. I also rewrite the doc comment on parseStringToColor, which claims only "r,g,b" is accepted. The general comment about Frame property groups being read independently stays true. The loader only constructs the handler, so no caller-facing signature changes.

Tests should pin down several cases. Decimal plus Alpha must be unchanged. Decimal without Alpha must come out opaque. "#RRGGBB" in upper and lower case must parse. "#AARRGGBB" must take its own alpha when no Alpha attribute is present, and the Alpha attribute must override it when one is. Wrong-length hex, non-hex characters and a signed hex string must all leave the slot without a colour timeline.

@@ -73,6 +73,8 @@
     private static final String TAG_FRAME_ATTRIBUTE_ROTATION_Z = "Rotation";
     private static final String TAG_FRAME_ATTRIBUTE_LOCATION_X = "LocationX";
     private static final String TAG_FRAME_ATTRIBUTE_LOCATION_Y = "LocationY";
+    // 十六进制颜色前缀
+    private static final String COLOR_HEX_PREFIX = "#";
 
     /**
      * Skins are keyed by their Name and layer slots by their layer Name; the first element with a
@@ -325,15 +327,19 @@
                     } catch (Exception e) {
                     }
                     try {
-                        // Alpha is recorded only together with a valid Color string: the 0 to 255
-                        // Alpha becomes a fraction (128 gives about 0.502) and is set on the
-                        // parsed color, and a missing or malformed Color drops both.
-                        int alphaInt = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_FRAME_ATTRIBUTE_ALPHA);
-                        float alpha = parseIntColorToFloat(alphaInt);
+                        // Color accepts "r,g,b", "#RRGGBB" or "#AARRGGBB". A hex colour with an
+                        // alpha byte carries its own alpha, any other colour starts opaque. An
+                        // optional Alpha attribute (0 to 255, so 128 gives about 0.502) overrides
+                        // that alpha; a missing or malformed Alpha is ignored. A missing or
+                        // malformed Color drops the key frame together with its Alpha.
                         String colorString = SAXUtils.getAttributeOrThrow(pAttributes, TAG_FRAME_ATTRIBUTE_COLOR);
                         Color color = parseStringToColor(colorString);
                         if (color != null) {
-                            color.setAlpha(alpha);
+                            try {
+                                int alphaInt = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_FRAME_ATTRIBUTE_ALPHA);
+                                color.setAlpha(parseIntColorToFloat(alphaInt));
+                            } catch (Exception e) {
+                            }
                             if (slotInfo.getColorTimeLine() == null) {
                                 slotInfo.setColorTimeLine(new ColorTimeLine());
                             }
@@ -479,13 +485,17 @@
     }
 
     /**
-     * Parses "r,g,b" with exactly three comma-separated integers, each converted by
-     * parseIntColorToFloat, so "255,128,0" gives 1.0, about 0.502 and 0.0. Any other part count,
-     * or a part that is not a plain integer such as " 128" with a space, returns null.
+     * Parses either a hex colour starting with '#' (see parseHexColor) or "r,g,b" with exactly
+     * three comma-separated integers, each converted by parseIntColorToFloat, so "255,128,0"
+     * gives 1.0, about 0.502 and 0.0 with alpha 1.0. Any other decimal part count, or a part that
+     * is not a plain integer such as " 128" with a space, returns null.
      */
     private Color parseStringToColor(final String pInput) {
         if (pInput == null) {
             return null;
+        }
+        if (pInput.startsWith(COLOR_HEX_PREFIX)) {
+            return parseHexColor(pInput.substring(COLOR_HEX_PREFIX.length()));
         }
         String[] values = pInput.split(",");
         if (values == null || values.length != 3) {
@@ -498,10 +508,41 @@
             float g = parseIntColorToFloat(gInt);
             int bInt = Integer.parseInt(values[2]);
             float b = parseIntColorToFloat(bInt);
-            return new Color(r, g, b);
+            Color color = new Color(r, g, b);
+            color.setAlpha(1f);
+            return color;
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
+    /**
+     * Parses six or eight hex digits, "RRGGBB" or "AARRGGBB", in either letter case; each byte is
+     * converted by parseIntColorToFloat, so "FF8000" gives 1.0, about 0.502 and 0.0 with alpha
+     * 1.0, and "80FF8000" gives the same colour with alpha about 0.502. Any other length, a sign
+     * or a non-hex character returns null.
+     */
+    private Color parseHexColor(final String pHex) {
+        if (pHex.length() != 6 && pHex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < pHex.length(); i++) {
+            if (Character.digit(pHex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(pHex, 16);
+        float a = pHex.length() == 8 ? parseIntColorToFloat((int) ((value >> 24) & 0xFF)) : 1f;
+        float r = parseIntColorToFloat((int) ((value >> 16) & 0xFF));
+        float g = parseIntColorToFloat((int) ((value >> 8) & 0xFF));
+        float b = parseIntColorToFloat((int) (value & 0xFF));
+        try {
+            Color color = new Color(r, g, b);
+            color.setAlpha(a);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
